The ring for incoming calls is always the bundled callin.wav, so the app has no way to let users pick their own sound. Let a caller supply a wave file for incoming calls, and go back to the bundled ring later. The choice should take effect at once, survive rings being loaded again, and still grow in volume. If the file cannot be loaded, the caller should be told and the bundled ring used, so a call is never silent because of a bad file. Changing the sound while an incoming ring plays may stop that ring. Other rings stay as they are.

Today loadRings puts a fixed asset into each slot: the incoming one gets "callin.wav" and is then marked as growing in volume. Nothing in that method lets the name or the source vary, so every user hears the same incoming ring. Yet the class already declares a native_load_wave overload that takes a slot and a plain String path next to the one that takes an AssetManager. The means to load a file is there; what is missing is a way to choose one and a place to remember it.

A caller could invoke that static overload directly on slot RING_CALLIN, but the result would be fragile. Both the meeting screen and the voice service call loadRings(getAssets()), and whichever ran later would put the bundled sound back over the chosen one. So the choice has to live in the shared AudioSession instance and loadRings has to honour it. I keep it in a private field, callinFile, where null means the bundled asset. Callers that never choose anything therefore get callin.wav just as they do now.

I limit this to the incoming ring. The call-out and busy tones tell the caller about the state of a call, while the incoming ring is the one people want to personalise. Covering every slot would need a table of asset names and a range check for little gain. The public method is setCallinFile, taking the AssetManager and the path. Asking for the AssetManager again matches loadRings and avoids keeping a reference to one, possibly an activity's, inside a static singleton.

Loading the incoming slot moves into one private helper that both loadRings and the setter use. It tries the chosen file first and loads the asset if there is no file or the native load returns false. It then applies the growing volume. That last step belongs in the helper because a reload may well reset the setting, and I would rather not depend on the native side keeping it. In loadRings this means the growing flag is set before the busy tone is loaded instead of after; the two calls concern different slots, so the order should not matter.

Take a path of "/data/ring.wav" that loads properly. Under the present lines, loading it by hand and then running loadRings leaves the slot holding callin.wav. With the new method, setCallinFile returns true, and a later loadRings loads "/data/ring.wav" again. If the same file is unreadable, the helper loads callin.wav, the setter clears callinFile and returns false, and the next loadRings goes straight to the asset. A null path also loads the asset but returns true, since that is what was asked for.

There is a deliberate difference between the two failure cases. When the file fails at the moment of choosing, the choice is dropped, because the caller is told and can ask the user again. When a file that was once accepted fails during a later loadRings, the bundled ring is used but the path is kept. The file may only be out of reach for a while, and the next load tries it again. loadRings returns nothing, so that fallback is silent.

Replacing a wave while its slot is sounding is risky, so the setter calls stopRings first, but only when currentRingType is RING_CALLIN. A call-out or busy tone carries on. The stopped ring is not restarted; that decision is better left to the caller, who knows whether the call is still waiting. I also assume that loading into an occupied slot replaces its contents, which repeated loadRings calls probably rely on already; this should be checked against the native code.

The choice lasts only as long as the process, so a settings screen has to store the path itself and pass it in at start-up. The class comment says that three assets are loaded, which stops being true and needs rewording. A test on a device should pin down the return values for a good file, a bad file and null, that a good file survives a second loadRings, and that only an incoming ring is interrupted.

@@ -1,7 +1,8 @@
 /*
  * Plays call ring tones through native wave slots and sets speaker, microphone and Bluetooth state
- * on the Android AudioManager. loadRings must run before playRing so that the three assets are
- * loaded into slots 1 to 3. playRing stops whatever is playing, starts one slot and remembers it
+ * on the Android AudioManager. loadRings must run before playRing so that the three rings are
+ * loaded into slots 1 to 3; they come from assets, except that setCallinFile can put a file in
+ * the incoming slot. playRing stops whatever is playing, starts one slot and remembers it
  * in currentRingType.
  */
 package com.dalromex;
@@ -19,14 +20,14 @@
 	public static final int RING_CALLIN = 2;
 	public static final int RING_BUSY = 3;
 	
+	// Wave file chosen for incoming calls; null means the bundled asset.
+	private String callinFile = null;
+	
 	public void loadRings(AssetManager assets)
 	{
 		native_load_wave(RING_CALLOUT, assets, "callout.wav");
-		native_load_wave(RING_CALLIN, assets, "callin.wav");
+		loadCallinRing(assets);
 		native_load_wave(RING_BUSY, assets, "busy.wav");
-		
-		// incoming ring grows in volume
-		native_set_volume_growing(RING_CALLIN, true);
 	}
 	
 	int currentRingType = RING_NONE;
@@ -68,6 +69,42 @@
 	{
 		native_stop_wave(-1);
 		currentRingType = RING_NONE;
+	}
+	
+	// Uses the wave file at path for incoming calls instead of the bundled asset; null goes back
+	// to the asset. Later loadRings calls keep the choice. Returns false when the file cannot be
+	// loaded; the choice is then dropped and the asset is loaded in its place.
+	public boolean setCallinFile(AssetManager assets, String path)
+	{
+		// do not reload the slot while it is sounding
+		if (currentRingType == RING_CALLIN)
+		{
+			stopRings();
+		}
+		
+		callinFile = path;
+		boolean fromFile = loadCallinRing(assets);
+		if (!fromFile)
+		{
+			callinFile = null;
+		}
+		
+		return fromFile || path == null;
+	}
+	
+	// Returns true when callinFile was loaded, false when the bundled asset was used.
+	private boolean loadCallinRing(AssetManager assets)
+	{
+		boolean fromFile = callinFile != null && native_load_wave(RING_CALLIN, callinFile);
+		if (!fromFile)
+		{
+			native_load_wave(RING_CALLIN, assets, "callin.wav");
+		}
+		
+		// incoming ring grows in volume
+		native_set_volume_growing(RING_CALLIN, true);
+		
+		return fromFile;
 	}
 	
 	/*** static methods ***/
